A value that carries a composition range can only be built with the annotated-text constructor, where the caller spells out text, selection and composition. The String constructor always leaves the composition empty. copy can only keep the source's composition or drop it, so replacing just the composition means rebuilding the whole value by hand. Callers that track an input-method composition need both entry points to accept a new composition range. It should go through the same length handling as today, and every existing call should behave exactly as before.

Today there are three ways to make a value. The main constructor takes an E0.f_2, a packed selection and an optional E0.I_2 composition. It passes the selection through n0.c_2.r with the text length, and does the same to a non-null composition by calling n0.c_2.r on its packed field and wrapping the result. The String constructor takes text, selection and a mask. It wraps the string in an E0.f_2 and hard-codes null as the composition. The static copy reads its mask so that bit 1 keeps the source text, bit 2 the source selection and bit 4 the source composition. Its local textRange starts as null, so without bit 4 the composition is always dropped. The javadoc says so outright: copy has no composition parameter.

That is the gap. The class models edited text with an optional composition range, yet of the two convenience paths, one can never set a composition and the other can only carry the old one forward. Anyone who wants "same text, same selection, new composition" has to reach for the main constructor and read text and selection off the source themselves. That is exactly the bookkeeping the mask exists to avoid.

I want both convenience paths to accept a composition. The existing signatures stay as they are, because other code may call them and mask 7 or mask 6 must keep meaning what it means now. For the String constructor I add a four-argument form taking str, j, an E0.I_2 textRange and the same mask. The three-argument form becomes a call into it with null, which gives exactly what it produces now. The new form builds the same E0.f_2 and picks the same selection from bits 0 and 1. Instead of null it hands textRange to the main constructor, so the composition goes through the same n0.c_2.r call as any other composition. It is measured against the text that was actually chosen, so when bit 0 selects the empty string, the length passed is 0 and not the length of str.

For copy, the four-argument form becomes a delegation to a new five-argument overload with textRange null. The body stays as it is, except that textRange is now a parameter rather than a local starting at null. Bit 4 still overwrites it with the source composition. Without bit 4 the caller's value is used, and null still means no composition. I keep the textFieldValue.getClass() call where it sits, after the mask reads, so a null source with mask 0 fails the same way in both forms.

I considered two alternatives. One gives the mask a new bit meaning "clear the composition", but that only covers the drop case and still cannot set a new range. The other adds a separate method that only replaces the composition. Putting the range next to the existing text and selection parameters follows the pattern copy already uses: a parameter per part, and a mask bit that says take it from the source instead. It also needs no new rule about which bit wins. Bit 4 still means keep the source, and the parameter fills the slot otherwise.

Overload resolution needs a check. The three-argument String constructor calls this(str, j, null, i). The only four-argument constructor is the new one, so the null is typed as E0.I_2 without ambiguity. The four-argument copy calls copy with five arguments, and only the new overload has five. The existing annotated-text constructor still has three parameters, and its first is E0.f_2, not String, so nothing that compiles today changes which method it binds to.

Two examples. Say v has text with a.length() of 3, some selection s and no composition, and c is an E0.I_2. Today copy(v, null, 0, 3) returns v's text, s, and null. Getting c in there means writing new TextFieldValue(v.text, v.selection, c). With the new overload, copy(v, null, 0, c, 3) returns v.text and v.selection, plus a composition built from n0.c_2.r(c.a, 3). The old four-argument call with mask 3 still gives null. Second example: new TextFieldValue("abc", j, 0) gives composition null, as before. new TextFieldValue("abc", j, c, 1) gives empty text, selection from n0.c_2.r(j, 0), and a composition from n0.c_2.r(c.a, 0).

The comments need updating too. The file header gets a sentence saying that a composition can come with a plain String and that copy can take one. The copy javadoc no longer says copy has no composition parameter; it now says the old form has none, and the new overload documents that without bit 4 the given textRange is used. The String constructor comment gains a note that the old form sets no composition. The remark that mask 3 ignores str and j moves into the new constructor, with a note that textRange still applies there. equals, hashCode and toString already handle any composition the main constructor stores, so they need nothing.

A test should show several things. The three-argument String constructor and the four-argument copy give values equal to today's for masks 0 through 7, including a null composition when bit 4 is clear. copy with bit 4 set ignores a non-null textRange and keeps the source composition. copy with mask 3 and a range produces a value equal to one built directly with the main constructor from the source's text and selection and that range. The four-argument String constructor with bit 0 set gives the same composition as the main constructor given an empty E0.f_2 and the same range.

Finally, the change keeps the fields final and reuses the single path through the main constructor. Every composition, however it arrives, is still normalised in one place, so no new way exists to store a range that skipped n0.c_2.r.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, edited text, its selection and an optional composition range. At
- * construction both ranges pass through n0.c_2.r with the text length. copy builds new values and
- * takes a bit mask that chooses which parts come from the source value.
+ * construction both ranges pass through n0.c_2.r with the text length, also when the value is
+ * built from a plain String with a composition. copy builds new values and takes a bit mask that
+ * chooses which parts come from the source value; parts the mask does not take, including the
+ * composition, may be given anew.
  */
 package text.edit;
 
@@ -28,19 +30,33 @@
         this.composition = textRange;
     }
 
-    // Bit 0 of the mask selects empty text, bit 1 the default selection.
+    // Bit 0 of the mask selects empty text, bit 1 the default selection. No composition is set.
     public TextFieldValue(String str, long j, int i) {
-        // With mask 3 both defaults apply, and str and j are ignored.
-        this(new E0.f_2((i & 1) != 0 ? "" : str, null, 6), (i & 2) != 0 ? E0.I_2.b : j, null);
+        this(str, j, null, i);
+    }
+
+    // Same mask as above. A non-null composition passes through n0.c_2.r with the length of the
+    // chosen text, like the selection, so with bit 0 it is measured against the empty text.
+    public TextFieldValue(String str, long j, E0.I_2 textRange, int i) {
+        // With mask 3 both defaults apply, and str and j are ignored; textRange still applies.
+        this(new E0.f_2((i & 1) != 0 ? "" : str, null, 6), (i & 2) != 0 ? E0.I_2.b : j, textRange);
     }
 
     /**
      * Bits 1, 2 and 4 keep the source's text, selection and composition. Without bit 4 the
-     * composition is null, since copy has no composition parameter. Mask 7 copies everything, and
-     * mask 6 replaces only the text.
+     * composition is null, since this form has no composition parameter. Mask 7 copies
+     * everything, and mask 6 replaces only the text.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, E0.f_2 annotatedString, long j, int i) {
-        E0.I_2 textRange = null;
+        return copy(textFieldValue, annotatedString, j, null, i);
+    }
+
+    /**
+     * Same mask as above, but without bit 4 the composition is textRange, which may be null to
+     * drop it. With bit 4 the source's composition is kept and textRange is ignored. Mask 3 keeps
+     * text and selection and sets only a new composition.
+     */
+    public static TextFieldValue copy(TextFieldValue textFieldValue, E0.f_2 annotatedString, long j, E0.I_2 textRange, int i) {
         if ((i & 1) != 0) {
             annotatedString = textFieldValue.text;
         }
